On the apartment edit page, choosing a photo source before camera and storage access is granted only brings up the permission prompt. Once the user allows everything, nothing further happens: they are back on the page and have to open the photo menu and choose the same source a second time, which looks as if the first tap was lost. When the prompt ends with all the needed access granted, the source the user chose, whether in-app album, camera or system album, should open by itself. If any access is refused, no picker should open and the existing settings hint should still appear.

The three callbacks handed to the photo view, `onAlbumSelected`, `onShoot` and `onSystemAlbumSelected`, have the same shape. Each asks `EasyPermissions.hasPermissions` about the whole `permissions` array, opens its picker if the answer is yes, and otherwise calls `requestPermissions`. The comment in the first one admits the consequence: the user must tap again after granting, because `onPermissionsGranted` does nothing. Its body is indeed empty.

The cause is slightly deeper than the empty body. All three callbacks request under the same code, 1, so even a non-empty `onPermissionsGranted` could not tell which picker the user wanted. The choice is forgotten the moment the prompt goes up. Two things are needed: the choice has to travel with the request, and the grant has to act on it.

One way is a nullable field holding the pending choice, next to `tempImageFile`. I don't like it here. It has to be cleared on denial and on cancel, and it is gone if the activity is recreated while the system prompt is on top, unless it is also saved in the instance state. The request code is already a channel that the platform carries there and back, and `onPermissionsGranted` receives it as a parameter. Each picker already has its own number for the activity result: 1002 for the in-app picker, 1006 for the camera, 1004 for the system picker. Using that same number as the permission request code needs no state at all. Permission results and activity results arrive through different callbacks, so sharing a number between them causes no confusion.

With the numbers doing double duty, bare literals become fragile: a mismatch between the request and the dispatch would silently open nothing. I give them names in the companion object, `PICKER_ALBUM`, `PICKER_SYSTEM_ALBUM` and `PICKER_CAMERA`, with their present values, and use those in `onActivityResult` as well. They are private, because nothing outside this class needs them. Other code opens the page through `start` with the activity and an apartment id, and that entry point keeps its signature.

The shared check moves into `openPhotoPicker`, which takes the picker code, requests what is missing under that code, or goes straight on. The actual opening lives in a separate `launchPhotoPicker`. The split matters. If `onPermissionsGranted` simply called `openPhotoPicker` again, a partial grant would find a permission missing and raise a new prompt straight after the user had refused one. Opening and asking have to be separate steps so that the callback can open without ever asking.

Partial grants are the main edge case. EasyPermissions calls `onPermissionsGranted` when at least one of the requested permissions is granted, not only when all of them are, and then calls `onPermissionsDenied` for the rest. Therefore the callback has to repeat the `hasPermissions` check on the full `permissions` array instead of trusting that it was called. The `perms` argument lists only what was granted in this round, so comparing against it would be a less direct way of asking the same question.

Take a user with nothing granted who chooses the camera. At present `onShoot` requests under code 1; the user allows all three, `onPermissionsGranted(1, ...)` runs its empty body, and `tempImageFile` stays as it was. With the new code, `openPhotoPicker(1006)` requests under 1006; after the same answers `onPermissionsGranted(1006, ...)` finds everything held, and `launchPhotoPicker(1006)` calls `MediaPicker.takePhoto` and stores its file in `tempImageFile`. The photo then comes back to `onActivityResult` under 1006, exactly as it does for a user who had the permissions all along.

Now take the in-app album with camera allowed and storage refused. At present the granted callback does nothing and the denied callback shows the `AppSettingsDialog`. With the new code the granted callback gets 1002, `hasPermissions` answers false, and it returns without opening anything; the denied callback then shows the same dialog. A user who already holds all three permissions never reaches the prompt: `openPhotoPicker(1002)` goes directly to `openImagePicker` with the same limit of 9 and the same code.

Someone who turns access on later from the settings page still has to choose the source again. That is a different path: it returns through an activity result rather than through the permission callback, possibly much later, and a camera springing open at that point would be surprising. I leave it as it is and keep to the prompt itself, where the tap and the answer are seconds apart.

One thing still has to be checked: whether `CommonActivity` reacts to permission results under any of these three codes in its own handling. It is unlikely, but the page has so far only used 1 for that purpose, so a quick look is worthwhile. A code that matches none of the three falls through the `when` and opens nothing, which is the safe result.

Several comments stop being true and have to follow. The one on `permissions` says that the request goes out under code 1 from each callback. The one on `tempImageFile` names `onShoot` as the place that sets it, which is now `launchPhotoPicker`. The one above `onActivityResult` speaks of codes passed in the picker callbacks, and the remark about tapping again goes away with the behaviour it describes.

A test should pin down each of the three sources: with nothing granted, a choice opens no picker; after a full grant exactly the chosen one opens, once, and the camera case fills `tempImageFile`. A partial grant should open nothing, raise no second prompt and still show the settings dialog. With everything granted beforehand, the picker should open at once without any permission request.

@@ -48,8 +48,8 @@
     private var apartmentId: String? = null
 
     /**
-     * Each picker callback checks and requests these as a whole: if any one is missing, all three
-     * are requested under request code 1.
+     * openPhotoPicker checks and requests these as a whole: if any one is missing, all three are
+     * requested, with the code of the chosen picker as the request code.
      */
     var permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -57,8 +57,8 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
     /**
-     * Set by onShoot to the file MediaPicker.takePhoto returns; the 1006 branch of
-     * onActivityResult adds it to the upload layout only on RESULT_OK.
+     * Set by launchPhotoPicker to the file MediaPicker.takePhoto returns; the PICKER_CAMERA branch
+     * of onActivityResult adds it to the upload layout only on RESULT_OK.
      */
     private var tempImageFile: File? = null
 
@@ -167,19 +167,20 @@
     }
 
     /**
-     * Dispatches on the request codes passed to MediaPicker in the picker callbacks: 1006 for the
-     * camera, 1002 for the in-app picker (up to 9 images), 1004 for the system picker.
+     * Dispatches on the request codes passed to MediaPicker in launchPhotoPicker: PICKER_CAMERA
+     * for the camera, PICKER_ALBUM for the in-app picker (up to 9 images), PICKER_SYSTEM_ALBUM for
+     * the system picker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // 拍照
-        if (1006 == requestCode) {
+        if (PICKER_CAMERA == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (tempImageFile != null) {
                     inflate.editPhotoView.imageUploadLayout.addMediaFile(MediaFile.createMediaImageFile(tempImageFile!!))
                 }
             }
-        } else if (1002 == requestCode) {
+        } else if (PICKER_ALBUM == requestCode) {
             //相册选择图片
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 // A null or empty list from Matisse.obtainResult adds nothing.
@@ -188,7 +189,7 @@
                     inflate.editPhotoView.imageUploadLayout.addUris(uris)
                 }
             }
-        } else if (1004 == requestCode) {
+        } else if (PICKER_SYSTEM_ALBUM == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 val uris = mutableListOf<Uri>()
                 // A single pick arrives in data and is added at once as a one-item list.
@@ -258,33 +259,18 @@
         }
         inflate.editPhotoView.setHintText("长按照片可设为封面")
         inflate.editPhotoView.setupUpload(this, object : ImageSelectPlusDialog.ImageSelectPlusListener {
+            // All three picker entries go through openPhotoPicker, which requests missing
+            // permissions first; the chosen picker then opens once they are all granted.
             override fun onAlbumSelected() {
-                // All three picker entries share this check: with every permission granted they
-                // open their picker, otherwise they request all of them, and the user must tap
-                // again after granting, since onPermissionsGranted does nothing.
-                if (EasyPermissions.hasPermissions(this@ApartmentEditAct, *permissions)) {
-                    // 从相册选取  1002
-                    MediaPicker.openImagePicker(this@ApartmentEditAct, 9, 1002)
-                } else {
-                    EasyPermissions.requestPermissions(this@ApartmentEditAct, "权限申请", 1, *permissions)
-                }
+                openPhotoPicker(PICKER_ALBUM)
             }
 
             override fun onShoot() {
-                if (EasyPermissions.hasPermissions(this@ApartmentEditAct, *permissions)) {
-                    // 拍照 1006
-                    tempImageFile = MediaPicker.takePhoto(this@ApartmentEditAct, 1006)
-                } else {
-                    EasyPermissions.requestPermissions(this@ApartmentEditAct, "权限申请", 1, *permissions)
-                }
+                openPhotoPicker(PICKER_CAMERA)
             }
 
             override fun onSystemAlbumSelected() {
-                if (EasyPermissions.hasPermissions(this@ApartmentEditAct, *permissions)) {
-                    MediaPicker.pickImages(true, this@ApartmentEditAct, 1004)
-                } else {
-                    EasyPermissions.requestPermissions(this@ApartmentEditAct, "权限申请", 1, *permissions)
-                }
+                openPhotoPicker(PICKER_SYSTEM_ALBUM)
             }
         })
 
@@ -315,7 +301,40 @@
         AppSettingsDialog.Builder(this).setTitle("权限申请").setRationale("权限已被禁止,请重新开启相机以及存储权限才能使用相关功能").build().show()
     }
 
+    /**
+     * Opens the picker at once when every permission is held; otherwise requests them under the
+     * picker's own code, so that onPermissionsGranted knows which picker to open.
+     */
+    private fun openPhotoPicker(pickerCode: Int) {
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            launchPhotoPicker(pickerCode)
+        } else {
+            EasyPermissions.requestPermissions(this, "权限申请", pickerCode, *permissions)
+        }
+    }
+
+    /**
+     * Opens the picker without checking permissions; its result returns to onActivityResult under
+     * the same code.
+     */
+    private fun launchPhotoPicker(pickerCode: Int) {
+        when (pickerCode) {
+            // 从相册选取
+            PICKER_ALBUM -> MediaPicker.openImagePicker(this, 9, PICKER_ALBUM)
+            // 拍照
+            PICKER_CAMERA -> {
+                tempImageFile = MediaPicker.takePhoto(this, PICKER_CAMERA)
+            }
+            PICKER_SYSTEM_ALBUM -> MediaPicker.pickImages(true, this, PICKER_SYSTEM_ALBUM)
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called when only some permissions were granted, so all of them are checked again
+        // before the picker the user chose is opened.
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            launchPhotoPicker(requestCode)
+        }
     }
 
     /**
@@ -335,6 +354,11 @@
     }
 
     companion object {
+        // Each code identifies a picker both in its permission request and in its activity result.
+        private const val PICKER_ALBUM = 1002
+        private const val PICKER_SYSTEM_ALBUM = 1004
+        private const val PICKER_CAMERA = 1006
+
         @JvmStatic
         fun start(context: Context, data: String?) {
             // data becomes the EXTRA_DATA extra read into apartmentId; a null value makes
